Clearing a folder with the recursive delete helper leaves its whole subfolder tree behind as empty directories. Callers that want a clean folder have no way to get one. Add an option to also remove emptied subfolders, keeping the root folder and the current default.

Today deleteDirectoryRecursively walks the given directory and calls delete on every regular file. For each subdirectory it only recurses. So after a call, every nested folder still exists, just empty. The helper's own comment says so: the tree remains as empty folders. That suits callers that want to keep a directory layout. It is awkward for a cache or download folder where stale subfolders just pile up. Such a caller would have to write its own second walk to prune them.

I want an overload that takes a boolean removeSubdirectories. The existing one-argument method delegates to it with false, so its behaviour and return value do not change for anyone calling it now. I prefer this to changing the default, because keeping folders is documented behaviour that callers may rely on. I also prefer it to a separate prune method, which would walk the tree a second time. In the recursive branch the flag is passed down. When it is set, the subdirectory is deleted right after the recursive call has emptied it. File.delete only removes empty directories, so the order matters: recurse first, then delete.

The root directory itself is never deleted, even with the flag set. That matches the Javadoc promise that the folder itself is kept. The return value still means only "the path was a directory", not "everything was removed". If a file inside a subfolder cannot be deleted, that folder stays non-empty. Its delete then quietly returns false, which fits how the method already ignores the results of delete. The comment inside the loop is now only true of the default case, so I will reword it.

Take a root holding a/b/x.txt and y.txt. Both the present method and the new one with false delete x.txt and y.txt, leave root/a/b behind, and return true. With true, x.txt is deleted before b, b before a, and y.txt is deleted too, leaving root empty, and the method still returns true. A test should pin down both trees. It should also check that an empty path still returns false for both forms.

@@ -207,6 +207,19 @@
      * @return 路径是否为文件夹
      */
     public static boolean deleteDirectoryRecursively(String rootDirectory) {
+        return deleteDirectoryRecursively(rootDirectory, false);
+    }
+
+    /**
+     * 递归删除文件夹内的所有文件（文件夹本身保留）
+     * 
+     * @param rootDirectory
+     *            文件夹全路径
+     * @param removeSubdirectories
+     *            是否同时删除清空后的子文件夹
+     * @return 路径是否为文件夹
+     */
+    public static boolean deleteDirectoryRecursively(String rootDirectory, boolean removeSubdirectories) {
         // The result says whether the path was a directory, not whether every delete succeeded.
         boolean isReady = false;
         if (TextUtils.isEmpty(rootDirectory)) {
@@ -214,11 +227,15 @@
         } else {
             File path = new File(rootDirectory);
             if (path != null && path.isDirectory()) {
-                // Only regular files are deleted. Subdirectories are emptied by recursion but
-                // kept, so the tree remains as empty folders.
+                // Regular files are deleted. Subdirectories are emptied by recursion and kept,
+                // leaving empty folders, unless removeSubdirectories is set; then each one is
+                // deleted after it has been emptied. The root directory itself is always kept.
                 for (File file : path.listFiles()) {
                     if (file.isDirectory()) {
-                        deleteDirectoryRecursively(file.toString());
+                        deleteDirectoryRecursively(file.toString(), removeSubdirectories);
+                        if (removeSubdirectories) {
+                            file.delete();
+                        }
                     } else {
                         file.delete();
                     }
